While the picker circle is being dragged, it looks exactly as it does at rest: a 100-alpha blue disc with nothing to show which point is being aimed at. Users can't tell when a drag has gone past the touch slop, which is when it will trigger a view search rather than a tap. They also can't place the circle precisely over small views.

The circle should become clearly more opaque and show a crosshair at its centre for as long as the gesture counts as a drag. It should return to its idle look when the finger lifts, when the drag falls back within the slop, when the gesture is cancelled, or when the view is taken off screen.

Today the view has one drawing state. In init the fill paint gets Color.BLUE and an alpha of 100. onDraw then paints a single 60-pixel-radius disc centred at 60,60, filling the 120 by 120 window the owner gives it. Nothing in onDraw depends on the gesture. The only state the touch handling keeps is dx, dy, hasMove and point, and none of it reaches the canvas. A user dragging the circle gets no sign of whether the gesture has become a drag. Through a translucent disc they can only guess at the exact spot they are aiming at.

The state I need already exists. hasMove is recomputed in movePoint on every ACTION_MOVE from the accumulated dx and dy against getScaledTouchSlop(). ACTION_UP uses it to choose between onStartFindView and the click listener. So the visual state should follow hasMove exactly. It should never be derived separately, or the circle could show the drag look while the lift is about to be treated as a tap. I add a dragging flag and a private setDragging that is the only way to change it. setDragging swaps the fill alpha between an idle and a drag constant and calls invalidate, but only when the flag really changes. A steady drag produces many move events, and redrawing on each one would be wasted work.

An alternative is to read hasMove directly in onDraw and call invalidate from movePoint. That would redraw on every move and scatter alpha changes through the touch code. It would also leave nothing to reset when the gesture ends, because hasMove is deliberately left as it is after ACTION_UP. A separate flag with one setter keeps the drawing state clean and lets ACTION_UP drop it without touching the meaning of hasMove.

In movePoint, setDragging(hasMove) goes right after hasMove is computed. That makes the look follow the existing rule that a drag which returns within the slop counts as a tap. The comment on that line needs a clause saying the drag look also disappears then, or it describes only half of what happens.

Here is an example, with the slop taken as 16 pixels purely for illustration. Down at raw (200, 300), then a move to (230, 300), gives dx = 30. hasMove becomes true and onTouchMove(30, 0) is reported. Today the circle looks the same. With the change it switches to the drag alpha and shows the crosshair. A further move to (205, 300) gives dx = 5 and hasMove false, so no offset is reported and the circle goes back to alpha 100 without the crosshair. If the finger lifts there, the click listener runs, as it does today.

The crosshair is drawn only while dragging, after the disc, with a second paint. That paint is a white, anti-aliased, three-pixel stroke, so it stays readable over the blue fill at either alpha. It is four short arms and a small ring, with a gap in the middle so the exact centre point is not covered. I keep the hard-coded 60f centre that the disc already uses rather than switching to getWidth and getHeight. The window size is fixed by the owner, and the existing comment about the 120 by 120 window stays true. The arm length and ring radius become named constants next to the two alphas, so the numbers are not scattered through onDraw.

Paint order in init matters. setColor(Color.BLUE) resets alpha to full, so the alpha must still be set after the colour, now as IDLE_ALPHA. The value stays 100, so the idle look is unchanged.

The gesture end needs more thought. ACTION_UP should clear the drag look before it dispatches to onStartFindView or the click listener. The owner will probably start scanning views on the find callback, and the circle should already look idle by then. ACTION_DOWN also clears it, in case a previous gesture ended in a way that never reached this view.

ACTION_CANCEL is the real gap. The switch has no case for it, so it falls into default and does nothing. dx, dy and hasMove keep their mid-drag values, and point is set to the cancel coordinates. Since nothing depends on hasMove until the next down resets it, this is harmless for the callbacks today. Once a drag look exists, though, a cancel mid-drag would leave the crosshair on screen indefinitely. So ACTION_CANCEL gets its own case. It resets dx, dy and hasMove, clears the drag look, and reports neither a tap nor a find. A cancelled gesture should not be turned into a search or a click. Callers see no difference in callbacks, because a cancel reports nothing today either.

Detachment is a related case. The owner probably removes this view's window on lifecycle changes. If that happens mid-drag, the view may never receive an up or cancel event. It would then come back in the drag look when attached again, until the next touch-down. Overriding onDetachedFromWindow to call setDragging(false) before the super call covers this. Calling invalidate on a view that is being detached is harmless.

Nothing that callers rely on changes. setListener, setOnClickListener, CircleListener, the order and arguments of onTouchMove and onStartFindView, and the tap decision all stay as they are. The owner keeps constructing the view with a context and setting both listeners exactly as now. The class header comment should also say that a cancelled gesture reports none of the three outcomes, and that the circle turns more opaque and shows a crosshair while a drag is beyond the slop.

A test should drive onTouchEvent with synthetic events and check several things. A down followed by a move inside the slop leaves the view un-dragged. A move beyond the slop sets it, and a move back inside clears it again. An up after a drag clears it before onStartFindView fires. A cancel after a drag clears it and calls neither listener, and a following down-up pair is still reported as a click. Detaching the view mid-drag should leave it idle. Repeated moves beyond the slop should invalidate only once, which can be checked by counting invalidations on a spy.

@@ -1,9 +1,11 @@
 /*
  * Draws the draggable translucent circle for the picker and turns raw touch events into three
  * outcomes: a tap goes to the click listener, each move beyond the touch slop is reported as an
- * offset, and the end of a drag asks the owner to find views. point holds the last raw screen
- * position, so each reported offset covers only the latest event, while dx and dy add up the whole
- * gesture to compare with the slop.
+ * offset, and the end of a drag asks the owner to find views. A cancelled gesture reports none of
+ * them. While a drag is beyond the slop the circle turns more opaque and shows a crosshair at its
+ * centre, so the user can see the point being aimed at. point holds the last raw screen position,
+ * so each reported offset covers only the latest event, while dx and dy add up the whole gesture to
+ * compare with the slop.
  */
 package com.ellaria.analytics.circle;
 
@@ -21,12 +23,21 @@
  */
 
 public class CirclePoint extends View {
+  // Fill alpha while idle and while a drag beyond the touch slop is under way.
+  private static final int IDLE_ALPHA = 100;
+  private static final int DRAG_ALPHA = 180;
+  // Half the length of each crosshair arm and the radius of the ring at its centre, in pixels.
+  private static final float CROSS_HALF_LENGTH = 24f;
+  private static final float CROSS_RING_RADIUS = 8f;
+
   private Paint paint;
+  private Paint crossPaint;
   private Point point;
   private CircleListener listener;
   private int dx;
   private int dy;
   private boolean hasMove;
+  private boolean dragging;
   private ViewConfiguration configuration;
   private OnClickListener clickListener;
 
@@ -45,7 +56,12 @@
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(Color.BLUE);
-    paint.setAlpha(100);
+    paint.setAlpha(IDLE_ALPHA);
+    crossPaint = new Paint();
+    crossPaint.setAntiAlias(true);
+    crossPaint.setStyle(Paint.Style.STROKE);
+    crossPaint.setColor(Color.WHITE);
+    crossPaint.setStrokeWidth(3f);
     point = new Point();
   }
 
@@ -53,6 +69,22 @@
     paint.setStyle(Paint.Style.FILL);
     // Fills the 120 by 120 window that CircleActivityCallback gives this view.
     canvas.drawCircle(60f, 60f, 60f, paint);
+    if (dragging) {
+      drawCrosshair(canvas, 60f, 60f);
+    }
+  }
+
+  /**
+   * Marks the centre of the circle while it is being dragged, so the user can see the exact point
+   * being aimed at rather than a translucent disc. The middle is left open so the point itself
+   * stays uncovered.
+   */
+  private void drawCrosshair(Canvas canvas, float cx, float cy) {
+    canvas.drawLine(cx - CROSS_HALF_LENGTH, cy, cx - CROSS_RING_RADIUS, cy, crossPaint);
+    canvas.drawLine(cx + CROSS_RING_RADIUS, cy, cx + CROSS_HALF_LENGTH, cy, crossPaint);
+    canvas.drawLine(cx, cy - CROSS_HALF_LENGTH, cx, cy - CROSS_RING_RADIUS, crossPaint);
+    canvas.drawLine(cx, cy + CROSS_RING_RADIUS, cx, cy + CROSS_HALF_LENGTH, crossPaint);
+    canvas.drawCircle(cx, cy, CROSS_RING_RADIUS, crossPaint);
   }
 
   /**
@@ -68,11 +100,14 @@
         dx = 0;
         dy = 0;
         hasMove = false;
+        setDragging(false);
         break;
       case MotionEvent.ACTION_MOVE:
         movePoint(rawX, rawY);
         break;
       case MotionEvent.ACTION_UP:
+        // Back to the idle look before the owner is told, so it never searches under the crosshair.
+        setDragging(false);
         if (hasMove) {
           if (listener != null) {
             listener.onStartFindView();
@@ -83,6 +118,14 @@
             clickListener.onClick(this);
           }
         }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, so neither a tap nor a find is reported; only the drag look
+        // and the counters are cleared.
+        dx = 0;
+        dy = 0;
+        hasMove = false;
+        setDragging(false);
         break;
       default:
         break;
@@ -98,14 +141,34 @@
     dx += rawX - point.x;
     dy += rawY - point.y;
     // Recomputed on every move, so a drag that returns within the touch slop counts as a tap when
-    // the finger lifts.
+    // the finger lifts, and the drag look goes away with it.
     hasMove = Math.abs(dx) > configuration.getScaledTouchSlop()
         || Math.abs(dy) > configuration.getScaledTouchSlop();
+    setDragging(hasMove);
     if (hasMove) {
       if (listener != null) {
         listener.onTouchMove(rawX - point.x, rawY - point.y);
       }
     }
+  }
+
+  /**
+   * Switches between the idle and the dragging look, redrawing only when the state changes so a
+   * steady drag does not invalidate on every move event.
+   */
+  private void setDragging(boolean dragging) {
+    if (this.dragging == dragging) {
+      return;
+    }
+    this.dragging = dragging;
+    paint.setAlpha(dragging ? DRAG_ALPHA : IDLE_ALPHA);
+    invalidate();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // The window may be taken away mid-drag; come back in the idle look next time.
+    setDragging(false);
+    super.onDetachedFromWindow();
   }
 
   /**
